The Find and Replace tests only check that "nothing found" behaves well in one case: a search going up in the Find dialog. Searching down past the last match is never checked, and neither is the Replace dialog's search for text that is absent. We need cases showing that each of these shows the message and leaves the text and selection alone.

The Find test puts "a b a b a" in the tab, where the b's sit at 2 and 6. It goes down to 2..3 and then to 6..7. It then switches to Up, finds 2..3 again, and only then runs a search that fails: it answers "Not found: b" and checks that the selection stays 2..3. So the failing search is only ever tried at the top end, going up. The Replace test only searches for text that is there. Whether the Replace dialog's Find Next handles an absent string the same way is left open. A dialog could quietly wrap, clear the selection or touch the text, and the suite would not notice.

For the Find side, the cheapest and clearest place is the test's existing trace. After 6..7 there is no further b going down. One more Find Next there should answer "Not found: b" and keep 6..7. The test then continues unchanged: switching to Up from 6..7 still finds 2..3, so the later assertions keep their values. I prefer this over a separate Find test. The dialog is already open with the right search text, and the trace comment already explains the positions, so only that comment needs mending to mention the extra step.

For Replace, I write a separate test, because the existing one relies on "a" being found for its "aa-a-a" and "aaaa-aa-aa" checks. The new test sets "a-a-a" and selects 1..2, the first "-", so that a kept selection can be told apart from a caret at 0. It opens Replace through the existing dialogWith helper with "z" and Down, and puts "zz" in the second field. Find Next should then raise "Not found: z". After OK, the text must still be "a-a-a" and the selection still "1..2". I assume the Replace dialog probably shares its search and message with Find, as the common "Find Next" label suggests. That is the behaviour the test pins down. I do not test Replace All with no match. Its message for a count of zero is not known from these lines, and guessing its text would make the test brittle.

Both cases close their dialog with "Close" and idle, as the others do. The next test then starts without a dialog, and setText resets the shared text whatever the order. Nothing outside the test class changes, and no existing assertion is loosened. The Find test gains one message and one selection check.

Traced values: today the Find test sees 2..3, 6..7, 2..3, then "Not found" at 2..3. With the new step it sees 2..3, 6..7, "Not found" at 6..7, 2..3, then "Not found" at 2..3. For Replace, "a-a-a" with 1..2 selected and search "z" gives the message "Not found: z", text "a-a-a" and selection "1..2".

@@ -192,13 +192,16 @@
     public void findGoesDownThenUpAndTellsWhenNothingIsFound() throws Exception {
         setText("a b a b a");
         run(() -> text.setCaretPosition(0));
-        // Traced: in "a b a b a" the b's are at 2 and 6; going down finds 2..3, then 6..7; going
-        // up from there finds 2..3; the next search up finds nothing, shows a message and keeps
-        // the selection.
+        // Traced: in "a b a b a" the b's are at 2 and 6; going down finds 2..3, then 6..7, and
+        // the next search down finds nothing, shows a message and keeps 6..7; going up from there
+        // finds 2..3; the next search up finds nothing, shows a message and keeps the selection.
         Dialog d = dialogWith("Find", "b", "Down");
         click(d, "Find Next");
         assertEquals("2..3", selection());
         click(d, "Find Next");
+        assertEquals("6..7", selection());
+        click(d, "Find Next");
+        answer("Not found: b", "OK");
         assertEquals("6..7", selection());
         click(d, "Up");
         click(d, "Find Next");
@@ -226,6 +229,23 @@
         click(d, "Replace All");
         assertEquals("4 replaced.\n", answer("replaced", "OK"));
         assertEquals("aaaa-aa-aa", text.getText());
+        click(d, "Close");
+        idle();
+    }
+
+    @Test
+    public void replaceTellsWhenNothingIsFoundAndLeavesTheTextAlone() throws Exception {
+        setText("a-a-a");
+        // The selection 1..2 (the first "-") shows whether a failed search keeps it.
+        select(1, 2);
+        Dialog d = dialogWith("Replace", "z", "Down");
+        run(() -> ((JTextField) all(d, JTextField.class).get(1)).setText("zz"));
+        // Traced: there is no "z" in "a-a-a", so Find Next shows a message, and the text and the
+        // selection 1..2 stay as they were.
+        click(d, "Find Next");
+        answer("Not found: z", "OK");
+        assertEquals("a-a-a", text.getText());
+        assertEquals("1..2", selection());
         click(d, "Close");
         idle();
     }
